Day files with unsent records pile up without any bound. A file goes away only once everything in it has been uploaded, so a device that stays offline keeps adding one file per active day and storage use keeps growing. Let the SDK's own code set, through PointFile.setMaxPendingDays(int), how many days of unsent records to keep, today included. Beyond that, the days written longest ago are discarded, unsent records and all. Today's file must never be discarded. Without a setting, or with zero or a negative number, everything is kept as it is now.

The only rule that removes a day file today sits in the loop of checkUpload. It strips the six-character suffix from the file name to get the date, reads the stored offset for that date, and compares it with the file length. If the offset is smaller, the file still has something to send and becomes the upload candidate. Otherwise, as the comment there says, it is deleted. So the only way for a file to disappear is for its offset to reach its length, and that depends entirely on uploads succeeding.

That is sensible while the network works and unbounded when it does not. Every day with records leaves another file whose offset stays below its length, and nothing limits how many of those build up. The data is analytics-style points on someone's device, so an embedding application can reasonably prefer losing the oldest days to growing forever. It cannot express that preference at the moment.

I make it an opt-in limit rather than a new fixed rule. Discarding unsent records is a real loss, and nobody who uses this class today has agreed to it. The limit therefore starts at 0, meaning keep everything, and negative values are folded into 0 so there is just one "off" value to test for. With the limit off, the new step returns before it even lists the directory, and checkUpload goes on to the same listing and the same loop as before.

The unit could be bytes, calendar age or number of day files. Bytes fit badly, because the storage is split by day and today's file cannot be dropped, so a byte cap could be exceeded by one busy day anyway. Calendar age would punish a device that was merely switched off for a month, although it holds very little. Counting day files that still have unsent records matches how the data is laid out, and it gives a predictable number of files.

The best place for it is checkUpload, straight after the check that no uploader is active. At that point the step does not normally pull a file away from a running upload, and the method is reached often enough: PointUpload sets PointFile.upload to null and then calls PointFile.checkUpload(), so a finished run leads straight back here. The price is that the limit is not enforced while an upload is in progress, only at the next pass after it. For a housekeeping bound that is acceptable.

Today's file needs special care. The class keeps currentPointFile open for writing, and deleting the file beneath that handle would send later records into something no listing can find. So the file whose date equals Utils.getStandardDate() counts towards the limit but never joins the candidates for deletion. I compare dates instead of looking at mFile because mFile is guarded by lock, and the call coming from the uploader probably does not hold it. The same reasoning makes the limit field volatile.

For "oldest" I order by lastModified and not by name. The names are dates, but whether their text sorts chronologically depends on the format that Utils.getStandardDate() produces, which I would have to check. A past day's file should no longer be written to, so its modification time is probably the time of its last record. Leaving today's file out of the sort also helps here, since its timestamp can change while the comparison runs and a comparator with moving values is asking for trouble.

Take a limit of 2 and three files: the oldest with length 500 and offset 120, the next with length 300 and offset 0, and today's with length 80 and offset 0. Under the present lines all three offsets are below their lengths, so none qualifies for deletion and the first in listFiles order gets the uploader. With the limit, the count is three, the excess is 1, and the oldest file goes together with its 380 unsent bytes. The loop then lists the directory and chooses between the remaining two.

Now take a limit of 1 in the morning, before any record is written, with only yesterday's file pending. The count is one, the excess is 0, and yesterday's file survives and can still be uploaded. I prefer that to reserving a slot for today in advance, which would throw data away before there is anything to replace it. Once today's file has content and no uploader is active, the excess becomes 1 and yesterday's file is dropped. The excess can never be larger than the number of past files, because only today's file is missing from that list and an active limit is at least 1, so taking the first entries of the sorted list is safe.

The limit and the loop must agree on what "pending" means, so I move the offset comparison into one helper used by both, along with the one that recovers the date from the name. The Long.MAX_VALUE default travels with it: a file without a stored offset still counts as finished, is ignored by the limit, and remains the loop's to delete. If a delete fails, the file is simply still there and is considered again on the next pass.

Two calls of checkUpload can overlap on different threads, since the check on upload is not atomic with what follows. That is already so, and the limit adds only a narrow case in which one thread drops a file the other has just picked. I do not widen the locking for that. The stored offset of a dropped date is left behind, which matters little because a past date should not be opened for writing again.

Tests should pin down that with no limit, and with a negative one, three pending files all survive. They should also cover the two examples above, a finished file that does not use up a place, and today's file surviving even when its modification time is the earliest. Setting the modification times explicitly keeps such tests independent of file system timing.

@@ -3,7 +3,8 @@
  * background uploader over those files. Each file is named by its date plus a .point suffix. A
  * preference keyed by that date holds the byte offset of the first line not yet uploaded;
  * PointUpload advances it, and checkUpload uses it to pick or delete files. Writers serialize on
- * lock.
+ * lock. If setMaxPendingDays sets a limit, checkUpload also drops the oldest files that still
+ * hold unsent lines.
  */
 package com.elrinex.point;
 
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class PointFile {
     /**
@@ -30,6 +35,21 @@
     private static RandomAccessFile currentPointFile;
 
     private static File mFile;
+
+    /**
+     * Most day files with unsent records to keep, 0 for no limit. Volatile because checkUpload
+     * may read it without holding lock.
+     */
+    private static volatile int maxPendingDays = 0;
+
+    /**
+     * Limits how many days of unsent records are kept, today included. Days beyond the limit are
+     * discarded, oldest first, the next time checkUpload runs with no uploader active. Zero or a
+     * negative value keeps everything, which is the default.
+     */
+    public static void setMaxPendingDays(int days) {
+        maxPendingDays = Math.max(days, 0);
+    }
 
     public static void addPoint(PointModel model) {
         if (!PointSdk.isOpen()) {
@@ -120,16 +140,13 @@
         }
         if (upload != null) return;
         File pointFile = new File(PointSdk.getConfig().rootPath + "/point/");
+        dropOldestPending(pointFile);
         File[] files = pointFile.listFiles();
         File needUploadFile = null;
         if (files == null) return;
         for (File file : files) {
-            String fileName = file.getName();
-            fileName = fileName.substring(0, fileName.length() - 6);
-            // A file with no stored offset defaults to Long.MAX_VALUE and so counts as finished;
-            // any file whose offset is at or past its length is deleted here.
-            long pointPosition = PreferenceHandle.getLong(fileName, Long.MAX_VALUE);
-            if (pointPosition < file.length()) {
+            // Any file whose offset is at or past its length is deleted here.
+            if (hasPending(file)) {
                 // Only the first pending file in listFiles order gets an uploader; the rest wait
                 // until it finishes and calls checkUpload again.
                 needUploadFile = file;
@@ -149,6 +166,56 @@
         }
     }
 
+    /**
+     * Deletes the pending files written longest ago until at most maxPendingDays are left.
+     * Today's file counts towards the limit but is never deleted, because writers may hold it
+     * open.
+     */
+    private static void dropOldestPending(File pointDir) {
+        int limit = maxPendingDays;
+        if (limit == 0) return;
+        File[] files = pointDir.listFiles();
+        if (files == null) return;
+        String today = Utils.getStandardDate();
+        List<File> pastDays = new ArrayList<File>();
+        int excess = -limit;
+        for (File file : files) {
+            if (!hasPending(file)) continue;
+            excess++;
+            if (!dateOf(file).equals(today)) {
+                pastDays.add(file);
+            }
+        }
+        if (excess <= 0) return;
+        Collections.sort(pastDays, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        // Only today's file can be missing from pastDays and limit is at least 1, so excess
+        // never exceeds its size.
+        for (File file : pastDays.subList(0, excess)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether the file has lines not yet uploaded. A file with no stored offset defaults to
+     * Long.MAX_VALUE and so counts as finished.
+     */
+    private static boolean hasPending(File file) {
+        return PreferenceHandle.getLong(dateOf(file), Long.MAX_VALUE) < file.length();
+    }
+
+    /**
+     * Strips the six-character .point suffix to recover the date the file is named by.
+     */
+    private static String dateOf(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - 6);
+    }
+
     private static void checkOrCreateFile(String path) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
